In the user's feature list, an entry that is not a favorite or like of a feature leaves its row untouched, so a recycled row goes on showing the previous feature's details as if they belonged to the new entry. An entry with no type at all crashes the bind instead. Both kinds of entry should give a row with no feature content, while valid entries look exactly as they do now.

bindData only does something when feedableType is "Favorite" or "Like" and contextable is a Feature. Anything else falls through both conditions, and the comment above them says outright that the views keep whatever an earlier bind put in them. In a recycling list that is the wrong way to fail: the user sees a feature that has nothing to do with the entry at that position. The type check also calls equals on feedableType itself, so a missing type throws before the fall-through is even reached.

Two inputs show the difference. With feedableType "Like" and a contextable that is not a Feature, the outer condition holds today, the inner one fails, and a row that last showed some feature still shows it. Under the new lines the same entry drops out of both conditions and reaches clearRow, which empties the texts and hides the image. With feedableType null, today's feedableType.equals("Favorite") throws a NullPointerException; with the constant on the left both comparisons are simply false and the row is blanked in the same way.

I put a return at the end of the successful branch and call clearRow after the conditions, so every way of failing them lands in one place. An else on each condition would need the same call twice, and clearing the row at the top of every bind would do pointless work on valid rows. Throwing a descriptive exception is another option, but one odd entry in a feed should not take the whole list down. The two screens I know create this delegate, the favorites and the likes, both pass false for showIntro and need no change.

The blanking has to be fully undone by the next valid bind. The year, the image and the intro each get their visibility from that branch, so hiding them is safe. The date block goes INVISIBLE rather than GONE so its space is kept. For the title and the like count I only empty the text and leave visibility alone, which means a valid bind needs nothing beyond its usual text. I don't ask the loader for anything when blanking, since the image view is hidden anyway. If the layout gives the like count an icon, it probably stays on the blank row; that still has to be checked on a device. The file's opening comment also has to say that other entries now blank the row.

A test should bind a valid feature and then, on the same instance, an entry with a different contextable, and assert that the texts are empty and the image is GONE. It should repeat that with a null type and expect no exception. Finally it should bind a valid feature once more and check that every text and visibility comes back, because that catches any view clearRow changes and the normal branch forgets to restore.

@@ -3,7 +3,7 @@
  * layout from getLayoutId, then initView binds the row's views through ButterKnife and creates the
  * image loader, and bindData fills them. bindData uses those bound views and that loader, so
  * initView must have run on the same instance first. Only favorite or like entries whose
- * contextable is a Feature change the views.
+ * contextable is a Feature are shown; any other entry leaves the row blank.
  */
 package com.evvarel.beauty.ui.me.feature;
 
@@ -81,9 +81,9 @@
         String contextableType = item.contextableType;
         FeedModel model = item.model;
         FeedModel contextable = item.contextable;
-        // Entries of other types, or with a contextable that is not a Feature, fall through
-        // without touching any view, so those views keep whatever an earlier bind put in them.
-        if (feedableType.equals("Favorite") || feedableType.equals("Like")) {
+        // Entries of other types, without a type, or with a contextable that is not a Feature,
+        // fall through to clearRow, so a recycled row never shows an earlier entry's feature.
+        if ("Favorite".equals(feedableType) || "Like".equals(feedableType)) {
             if (contextable instanceof Feature) {
                 Feature feature = (Feature) contextable;
                 mTvFeatureYear.setVisibility(TextUtils.isEmpty(item.getShowYear()) ? View.GONE : View.VISIBLE);
@@ -102,7 +102,26 @@
                 // still called with that empty value.
                 mIvFeature.setVisibility(TextUtils.isEmpty(firstImage) ? View.GONE : View.VISIBLE);
                 mTvFeatureIntro.setVisibility(showIntro ? View.VISIBLE : View.GONE);
+                return;
             }
         }
+        clearRow();
+    }
+
+    /**
+     * Blanks the row for an entry that cannot be shown as a feature. Every view changed here must
+     * be set again by bindData when it binds a valid feature.
+     */
+    private void clearRow() {
+        mTvFeatureYear.setVisibility(View.GONE);
+        mTvFeatureYear.setText("");
+        // INVISIBLE keeps the date column's space, as in bindData.
+        mLlFeatureDate.setVisibility(View.INVISIBLE);
+        mTvFeatureMonth.setText("");
+        mTvFeatureDay.setText("");
+        mTvFeatureTitle.setText("");
+        mTvFeatureLike.setText("");
+        mIvFeature.setVisibility(View.GONE);
+        mTvFeatureIntro.setVisibility(View.GONE);
     }
 }
